Claims on listener filter levels can only be freed by level number, and whoever asks gets the slot cleared, even if another connection claimed it. When a client connection drops, nothing can find and free the levels it held, so they stay claimed and later claims on them keep failing. We need owner-checked release and a way to free all of one connection's claims at once.

Today claimDevice stores the client socket in the slot for a filter level, but only if the slot is empty. releaseDevice takes just the filter level and sets that slot to null. Its own comment admits the caller is not checked against the claimer. The table keeps the socket, yet nothing lets a caller ask to free claims by socket. Two things follow. Any code path can drop another client's claim. And when a connection goes away, its levels can be freed only if the caller happens to remember which numbers that socket claimed. The device manager code probably releases by listener id, so a connection that claimed several levels and then disconnected may leave stale sockets behind. Every later claimDevice on those levels then returns false.

I want to keep releaseDevice(int) exactly as it is, because existing callers rely on its unconditional behaviour. I will add two operations beside it, working on the same vector under the same lock. The first is an overload, releaseDevice(int, Socket). It clears the slot only when the stored socket is the same object as the one passed, and it returns whether it did. The second, releaseDevices(Socket), walks every slot, clears those holding that socket and returns how many it freed. I match by reference (==) rather than equals because the table stores the socket objects that were handed to claimDevice, and identity is what "the claimer" means here. I considered changing releaseDevice(int) itself to require a socket, but that would break every current call site. The overload leaves those calls resolving to the old method, since they pass only an int.

There are edge cases. A null socket must not count as a match. Otherwise releaseDevice(level, null) would "succeed" on an empty slot, and releaseDevices(null) would report every empty slot as freed. So both methods treat null as matching nothing: the first returns false and the second returns 0. An out-of-range level in the overload throws ArrayIndexOutOfBoundsException from elementAt, just like claimDevice does. I document that rather than hide it. The loop in releaseDevices uses the vector's size, which stays at nine. The active-listener table holds only markers, not sockets, so it is not part of this.

Some examples. Suppose socket A has claimed levels 2 and 5. Today releaseDevice(2) from anyone clears level 2. With the new code, releaseDevice(2, B) returns false and level 2 still holds A. releaseDevice(2, A) returns true and clears it. releaseDevices(A) then returns 1 and frees level 5. A second call returns 0.

The class header comment says release clears a slot, with no mention of ownership. It needs to describe the owner-checked and per-socket variants too. A test should cover: a foreign socket cannot release; the owner can; the per-socket release frees exactly that socket's levels and reports the count; null yields false and 0; and releaseDevice(int) still clears unconditionally.

@@ -2,7 +2,9 @@
  * Holds shared device-access state as a lazily created single instance: which client socket has
  * claimed each listener filter level, which levels are marked active, and the device and event
  * states. Both listener tables are fixed at nine slots, indexed 0 to 8, and each is locked on the
- * vector itself; claim and setActive fill only an empty slot, while release clears it. Setting the
+ * vector itself; claim and setActive fill only an empty slot, while release clears it, either by
+ * level alone, by level only when the given socket is the claimer, or for every level one socket
+ * holds. Setting the
  * device state to 3 creates a Latch that acquireDeviceIdleState blocks on until state 2 releases
  * it, which lets callers wait for a busy operation to finish.
  */
@@ -103,6 +105,42 @@
         }
     }
 
+    /**
+     * Clears the slot only if the given socket is the one that claimed it, so one connection cannot
+     * drop another's claim. A null socket matches nothing; a level outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean releaseDevice(int filterLevel, Socket clientsocket){
+        boolean result = false;
+        synchronized(this.m_subscribedListeners){
+            if(null != clientsocket && clientsocket == m_subscribedListeners.elementAt(filterLevel)){
+                m_subscribedListeners.set(filterLevel,null);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every level claimed by the given socket, for use when its connection goes away, and
+     * returns how many levels were freed. A null socket frees nothing.
+     */
+    public int releaseDevices(Socket clientsocket){
+        int result = 0;
+        if(null == clientsocket){
+            return result;
+        }
+        synchronized(this.m_subscribedListeners){
+            for(int i = 0; i < m_subscribedListeners.size(); i++){
+                if(clientsocket == m_subscribedListeners.elementAt(i)){
+                    m_subscribedListeners.set(i,null);
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
     public Socket getListenerConnection(int idx){
         Socket result = null;
         // An index at or past the size yields null instead of throwing; the check can sit outside
